In the cart, each ticket's passenger block always shows a seat row and a carriage row, even when there is nothing to put in them. A ticket with no seats shows a seat label with an empty value. When the reservation has no carriage, or only a blank one, the carriage label sits next to empty space. That looks broken to the user and wastes room in an already dense card. Each of these rows should show only when it has a real value, and should come back as soon as the block is filled for a ticket that has one.

Today `initValue` fills every text view without looking at what it puts there. The seat text comes from `TextUtils.join(", ", ticket.getSeats())` and goes straight into `placeView`. The carriage string passed in by the caller goes straight into `carriageView`. Both rows are always visible. The view also caches `carriageLayoutView` and `placeLayoutView` in `init`, but nothing ever uses them. Those two containers look like they were kept precisely so their rows could be switched on and off, and that was never wired up.

The caller builds one `CartPassengerView` per ticket and passes `reservation.getCar()` as the carriage. Nothing at that call site promises the car is present, so a null or empty carriage is a realistic input. A ticket whose seat list is empty is also realistic, for example a booking without assigned places. In both cases the user sees a labelled row with no value. That is the weakness I want to fix.

I check the final text instead of the source collection. `getSeats()` returns something `TextUtils.join` accepts, and that is all I can rely on here. Checking the joined string means I don't need to know whether it is a list or an array, and I add no new imports. For the carriage, the value is already a string. The same test works for both: the value is non-null and has a trimmed length above zero. `TextUtils.getTrimmedLength` covers whitespace-only values without allocating a trimmed copy. I still pass the original value to `setText` when it is shown. So a carriage such as "05" displays exactly as the caller gave it, and the displayed text does not change for any value that has content.

Rather than write the same three lines twice, I put them into one small private helper next to the constructors. It takes the row container, the value view and the value. It sets the text, then sets the row to `VISIBLE` or `GONE`. Setting visibility in both directions matters. If the block were ever filled twice, a row hidden for a seatless ticket must reappear for the next ticket that has seats. Only ever calling `GONE` would leave a stale hidden row behind.

I considered hiding only the value views, `placeView` and `carriageView`. That would leave the labels, which presumably sit inside `placeLayoutView` and `carriageLayoutView`, standing alone. That is the exact look I'm trying to remove, so the container is the right thing to hide. I also considered hiding the document line when the document is empty. But I have no separate row container cached for it, and hiding the bare `documentTextView` could probably leave its label orphaned in the same way. So I leave the document, the name and the cost logic untouched. The cost keeps its existing rule: only a positive whole part of `getTariffTotal()` sets the price text and hides the coin.

Two examples. With seats 12 and 13 and carriage "07", the current code sets "12, 13" and "07" and both rows are visible. The new code sets the same two texts and keeps both rows `VISIBLE`, so nothing changes for a normal ticket. With no seats and a null carriage, the current code sets the seat text to "" and the carriage text to null, and leaves two visible rows with empty values. The new code sets both rows to `GONE`, so the block shrinks to the name, document and cost.

A carriage of "  " is currently shown as blank space next to its label. Under the new rule its trimmed length is zero, so the row is hidden. When a value is hidden I clear the text view instead of keeping the whitespace. That keeps the view's state consistent if something later inspects it. A null `getSeats()` would still fail inside `TextUtils.join` as it does now. This task is about presentation, not about making the model tolerant of nulls, so that behaviour stays. The first passenger is still read with `get(0)`, and an empty passenger list still throws, as documented.

Comments need updating along with the code. The header comment says `initValue` fills seats and carriage, and the method's Javadoc only mentions the first-passenger rule. Both should say that empty seat and carriage rows are hidden. The inline comment about the carriage being taken from the caller stays true. I extend it and the seat-join comment to describe the hiding, so none of them becomes misleading. No public signature changes. `initValue(Ticket, String)` and the three constructors keep their shapes, so the caller compiles and behaves the same for tickets that have seats and a carriage.

I'm relying on `placeView` sitting inside `placeLayoutView` and `carriageView` inside `carriageLayoutView`. The layout names strongly suggest this, but it still has to be checked in `cart_ticket_passenger_info`. If a value view sat outside its container, hiding the container would leave the value showing on its own. The ConstraintLayout root should absorb the collapsed rows cleanly, as long as neighbouring views constrain to the rows with `GONE` margins or chains. That is probably already true, since the rows are separate LinearLayouts.

A test should inflate the view and call `initValue` several ways. With a ticket that has seats and a non-blank carriage, both containers should be `VISIBLE` and the texts should read "12, 13" and the carriage as given. With an empty seat collection and a null carriage, both containers should be `GONE`. With a carriage of only spaces, the carriage row should be `GONE`. Finally, calling `initValue` first with an empty ticket and then with a full one on the same view should bring both rows back to `VISIBLE`. That pins down the two-way visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows one ticket's passenger in the cart. init inflates the passenger layout and caches its
  * views, and initValue fills the name, document, seats, carriage and, for a paid ticket, the cost.
+ * The seat and carriage rows are shown only when they have a non-blank value to display.
  */
 package kz.pritaza.bilet.ktjbilets.view;
 
@@ -51,7 +52,8 @@
 
     /**
      * Reads only the first passenger of the ticket, cast to Passenger, so an empty passenger list
-     * throws.
+     * throws. A ticket without seats hides the seat row, and a null or blank carriage hides the
+     * carriage row; rows with a value are made visible again.
      */
     public void initValue(Ticket ticket, String carriage) {
         dotView.setBackgroundResource(R.drawable.coymi_accent_point_background);
@@ -71,11 +73,15 @@
 
         String document = ((Passenger)ticket.getPassengers().get(0)).getDocument();
         documentTextView.setText(document);
-        // Seats are joined with a comma and a space, e.g. seats 12 and 13 give "12, 13".
-        placeView.setText(TextUtils.join(", ", ticket.getSeats()));
+        // Seats are joined with a comma and a space, e.g. seats 12 and 13 give "12, 13". With no
+        // seats the joined text is empty and the whole seat row is hidden instead of showing a
+        // label with nothing next to it.
+        String seats = TextUtils.join(", ", ticket.getSeats());
+        bindRow(placeLayoutView, placeView, seats);
 
-        // The carriage text is taken as given by the caller, not read from the ticket.
-        carriageView.setText(carriage);
+        // The carriage text is taken as given by the caller, not read from the ticket. A missing
+        // or blank carriage hides the carriage row.
+        bindRow(carriageLayoutView, carriageView, carriage);
     }
 
     public CartPassengerView(Context context, AttributeSet attrs) {
@@ -87,4 +93,16 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Puts the value into the row's text view and shows the row only when the value has
+     * something other than whitespace in it. Visibility is set in both directions, so a row
+     * hidden for one ticket comes back when the view is filled with a ticket that has a value.
+     * A shown value keeps its text exactly as given; a hidden one clears the text view.
+     */
+    private void bindRow(View rowView, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        valueView.setText(hasValue ? value : null);
+        rowView.setVisibility(hasValue ? VISIBLE : GONE);
+    }
 }
